When a rename goes over 128 characters, the field keeps the first 128 and moves the cursor to the end. If the user types or pastes in the middle of a long name, the end of the old name is silently lost while the new text stays. The excess should come out of what was just inserted, leaving the surrounding text intact and the cursor beside the insertion. Since that can restore a name already in use, shortened text should get the same duplicate and emptiness checks as any other text, with the duplicate notice winning over the length notice.

When the text in the field passes 128 characters, afterTextChanged takes substring(0, 128), puts that back and sets the selection to the end of the field. It looks only at the finished text and not at where the user was working. That is right when the extra characters arrive at the end. When they arrive anywhere else, the characters that fall off belong to the old name and the insertion survives, which is the reverse of what a length limit should do.

Take a name of 120 characters with 20 pasted at position 10. The text becomes 140 long, the present code keeps the first 128, and the last 12 characters of the old name disappear while all 20 pasted ones stay. The cursor lands at 128, far from the paste. A single character typed at position 5 of a full 128-character name does the same on a small scale: the new character stays, the last one goes, and the cursor jumps to the end.

The cause is that the class discards the information it needs. onTextChanged receives the start of the change and the number of characters now standing there, and its body is empty. I record both in two fields. Android calls onTextChanged before afterTextChanged for the same change, so the values are ready when the length is checked. Working out the insertion by comparing old and new text would mean keeping a copy of the previous text, and it becomes ambiguous with repeated characters. An input filter on the field would also refuse the excess, but then the watcher would never see text over the limit and could not show the length notice.

With the two numbers the cut is simple arithmetic. The insertion ends at start plus count, the overflow is the length minus 128, and I move the cut back from the insertion's end by the overflow, never past its start. What remains is the text up to the cut joined to the text after the insertion. For the paste above, the insertion ends at 30, the overflow is 12 and the cut is at 18, so 8 pasted characters remain, followed by the 110 old ones, 128 in all, with the cursor at 18. For the single typed character, the insertion ends at 6 and the cut is at 5, so the old name comes back whole and the cursor stays put.

Text that arrives in one piece behaves as before as far as the kept characters go. A fresh value of 130 characters has start 0 and count 130, so the cut falls at 128, giving the same first 128 characters and the cursor at the end. One case has too little insertion to give up: if the field already holds an over-long text from before the watcher is attached, a deletion leaves it too long with a count of 0. There I still trim the tail to 128, because nothing better is available, but the cursor remains where the deletion happened. I also clamp the recorded range to the current text, so that another watcher changing the field in between cannot cause an index out of range.

The restored name raises a second matter. Today the over-length branch returns before the duplicate check, and its comment says so. Once typing into a full name hands the old name back, that shortcut would let a name already in use become confirmable merely by pressing a key in it. So the shortened text must go on through the ordinary checks rather than return early. I assign it to obj and remember in a local flag that shortening happened.

That leaves the notice to settle, because both messages share textView2. A duplicate blocks confirm and the length limit does not, so the duplicate message matters more and is shown first. Only when the text is no duplicate does the flag decide between showing the length message and hiding the view. Confirm then depends on the text that stays in the field. At present it is judged on the uncut text, so 128 leading characters that count as empty, followed by something else, could enable it for an effectively empty name.

The listener is still removed around setText and added again afterwards, so the correction neither re-enters the method nor overwrites the recorded range. One limit remains: a keyboard that is composing a word probably reports the whole word as replaced, so the excess comes off the end of that word even if the typed letter sits inside it. That still protects everything outside the word, and I accept it.

Tests should pin the paste at position 10 with its text and cursor, the single character in a full name, the 130-character value set in one go, and the deletion in an over-long text. A further case should type into a full name present in nameArray and expect the duplicate notice with confirm disabled. The class comment and the one describing both other callbacks as no-ops also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Checks the rename field after every edit and updates the dialog's notice text and confirm state
- * through RenameDialog2's static accessors. Text longer than 128 characters is cut back. Text
- * whose o000000O form equals an entry of nameArray shows a notice and disables confirm. Any other
- * text hides the notice and enables confirm only when that form is non-empty.
+ * through RenameDialog2's static accessors. Text longer than 128 characters is cut back by dropping
+ * the end of what was just inserted, so the text around it stays; the checks then run on the rest.
+ * Text whose o000000O form equals an entry of nameArray shows a notice and disables confirm. Any
+ * other text shows the length notice if it was cut back, hides the notice if not, and enables
+ * confirm only when that form is non-empty.
  */
 package galbetor;
 
@@ -17,6 +19,12 @@
     final DialogRenameBinding binding;
     final RenameDialog2 dialog;
 
+    private static final int MAX_LENGTH = 128;
+
+    // Position and length of the text put in by the latest change, noted in onTextChanged.
+    private int insertStart;
+    private int insertCount;
+
     public RenameTextWatcher(DialogRenameBinding dialogRenameBinding, RenameDialog2 renameDialog) {
         this.binding = dialogRenameBinding;
         this.dialog = renameDialog;
@@ -26,24 +34,25 @@
     public void afterTextChanged(Editable editable) {
         String obj = editable != null ? editable.toString() : null;
         boolean z = false;
-        // Over 128 characters, say 130, only the first 128 are kept; the watcher is removed around
-        // setText so the change does not re-enter this method, and the duplicate check is skipped.
-        if ((obj != null ? obj.length() : 0) > 128) {
+        boolean shortened = false;
+        // Over the limit, the excess is taken from the end of the latest insertion. Pasting 20
+        // characters into a name of 120 keeps the first 8 of them and the whole name.
+        if (obj != null && obj.length() > MAX_LENGTH) {
+            int insertEnd = Math.min(this.insertStart + this.insertCount, obj.length());
+            int cut = Math.max(insertEnd - (obj.length() - MAX_LENGTH), Math.min(this.insertStart, insertEnd));
+            obj = obj.substring(0, cut) + obj.substring(insertEnd);
+            // Still too long when the insertion was shorter than the excess, e.g. after a deletion.
+            if (obj.length() > MAX_LENGTH) {
+                obj = obj.substring(0, MAX_LENGTH);
+            }
+            // The watcher is removed around setText so the change does not re-enter this method.
             this.binding.etRename.removeTextChangedListener(RenameDialog2.getTextWatcher(this.dialog));
-            this.binding.etRename.setText(obj != null ? obj.substring(0, 128) : null);
+            this.binding.etRename.setText(obj);
             EditText editText = this.binding.etRename;
-            // Places the cursor after the kept text.
-            editText.setSelection(editText.getText().length());
+            // Places the cursor after the kept part of the insertion.
+            editText.setSelection(Math.min(cut, editText.getText().length()));
             this.binding.etRename.addTextChangedListener(RenameDialog2.getTextWatcher(this.dialog));
-            this.binding.textView2.setVisibility(View.VISIBLE);
-            this.binding.textView2.setText(RenameDialog2.contextOf(this.dialog).getResources().getString(2131953340));
-            if (!(obj != null ? kotlin.text.OooOOO.o000000O(obj).toString() : null).isEmpty()) {
-                RenameDialog2.setConfirmEnabled(this.dialog, true);
-                return;
-            } else {
-                RenameDialog2.setConfirmEnabled(this.dialog, false);
-                return;
-            }
+            shortened = true;
         }
         int length = RenameDialog2.getNameArray(this.dialog).length;
 
@@ -63,7 +72,12 @@
             return;
         }
 
-        this.binding.textView2.setVisibility(View.GONE);
+        if (shortened) {
+            this.binding.textView2.setVisibility(View.VISIBLE);
+            this.binding.textView2.setText(RenameDialog2.contextOf(this.dialog).getResources().getString(2131953340));
+        } else {
+            this.binding.textView2.setVisibility(View.GONE);
+        }
 
         RenameDialog2 renameDialog2 = this.dialog;
         if (obj != null && !kotlin.text.OooOOO.o000000O(obj).toString().isEmpty()) {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Both are no-ops; all checks run in afterTextChanged.
+     * beforeTextChanged is a no-op and onTextChanged only notes where text was inserted; all checks
+     * run in afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -82,5 +97,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.insertStart = i;
+        this.insertCount = i3;
     }
 }
